The base visitor for parsed equations says many things twice. Each equation node type is imported one by one only to be named in a single visit signature, so supporting another node type means touching two distant parts of the file, while subclasses already write these types through EquationCompiler. The lookup helpers and the Symbol visit also park casted values in locals that are used once, straight away. Please trim this repetition so the class reads as briefly as the little it does. Subclasses must compile unchanged, and results, exceptions and their wrapping must stay exactly as they are.

The class has very little logic, but its text is long for what it does, and the length comes from repetition. Thirteen node types nested in EquationCompiler, from BinaryOperation to UnaryOperation, each get their own import line, and each is then named in exactly one visit signature. The import buys nothing, because a shorter name only pays off when it is used several times. Here every import costs a full line to save one prefix.

That repetition has a practical cost. When the equation language gains an operation, whoever extends this class has to add an import at the top and a visit declaration at the bottom, and the two lists must agree. The subclasses do not work that way: EquationPostfixVisitorStack and EquationResolverRanges both declare their methods with parameters such as EquationCompiler.Divide and EquationCompiler.Minus. Writing the types the same way here leaves one list to maintain, and a signature in the base can be compared with its override at a glance.

The same habit shows up in the method bodies. findDataFunction casts data to DataFunction, stores it in dataFunction and returns that variable on the next line. findFunction goes one step further, with function and then computableFunction, before it returns. visit(Symbol) stores the casted user object in relRefs only to pass it on. None of these names tells the reader more than the cast type already does, so the expressions can be returned or passed directly.

I keep the imports of NodeVisitor and NodeVisitorException. NodeVisitorException appears in the throws clause of every visit signature here and in both catch blocks, so its import earns its line, and qualifying it everywhere would make the signatures longer for no gain. The rule I follow is that a node type, named once, is written as a member of EquationCompiler, while the exception that is named all over stays short.

A wildcard import of EquationCompiler's members would also shrink the top of the file, but I like it less. Names such as Node, Constant and Symbol are very general, and an on-demand import gives way to any class of the same name in the same package, whereas a single-type import does not. Adding a class called Constant beside this one could then silently change what a signature means. The qualified form has no such ambiguity.

The other tempting shortcut is to drop the abstract visit declarations altogether, since NodeVisitor probably declares most or all of them. I leave them in place. I would first have to check that the interface covers the general types BinaryOperation, UnaryOperation and Node as well as the concrete operations. If it did not, removing them would quietly lift an obligation from the subclasses. The declarations also show at one glance what a subclass has to supply, which is useful in a base class.

In findDataFunction I deliberately keep the intermediate Data variable with its cast. Casting the fetched node straight to DataFunction looks like the natural next step, but a node that is not a Data would then fail against a different type, and the ClassCastException text would change with it. Keeping the first cast means both checks happen in the same order as now. The comment about the unwrapped ClassCastException stays true, because the second cast remains inside the try and the catch names only JanisConnectionException.

In findFunction the call to getFunction stays inside the try as well, so a MissingOperandException is still wrapped in NodeVisitorException with the original as its argument. Suppose getFunction returns a Function that is not a ComputableFunction. Today the assignment to function succeeds and the cast on the next line throws ClassCastException, which the catch does not match. With the cast applied directly to the call, the same exception leaves the method in the same way. A null result passes through the cast and is returned as null in both forms. The Function import then has no remaining purpose, so it goes too.

For visit(Symbol), take a node whose user object is a RelativesRefs. Today it is cast, held in relRefs and handed to visit(RelativesRefs). In the new form the cast expression is the argument, and its static type is still RelativesRefs, so overload resolution picks the same method. If the user object is a String such as "T1", the cast throws ClassCastException before any further visit happens, both now and afterwards. The cast must therefore stay in the argument, since it both checks the value and selects the overload, and the comment above it still describes it correctly.

Callers should notice nothing. Imports leave no trace in a method's signature, and EquationCompiler.Cos is the same type as the imported Cos, so every override keeps overriding. EquationResolverRanges assigns the result of findFunction to a Function variable, and that still works because the declared return type does not move. EquationCompiler needs no import of its own, as it lives in the same package, janus.data.calculus.

Compilation of the subclasses is the first check, since a mistyped node name would show up there or in this class at once. Beyond that, a test with a small concrete subclass could pin the behaviour worth protecting: a Symbol holding a RelativesRefs reaches visit(RelativesRefs) with the same object, a Symbol holding anything else fails with ClassCastException, and a MissingOperandException from getFunction arrives as a NodeVisitorException. These cases should pass equally before and after, which is the point of a change that only removes repetition.

@@ -13,22 +13,8 @@
 import janus.data.ComputableFunction;
 import janus.data.Data;
 import janus.data.DataFunction;
-import janus.data.Function;
-import janus.data.calculus.EquationCompiler.BinaryOperation;
-import janus.data.calculus.EquationCompiler.Constant;
-import janus.data.calculus.EquationCompiler.Cos;
-import janus.data.calculus.EquationCompiler.Divide;
-import janus.data.calculus.EquationCompiler.Minus;
-import janus.data.calculus.EquationCompiler.Mult;
-import janus.data.calculus.EquationCompiler.Neg;
-import janus.data.calculus.EquationCompiler.Node;
 import janus.data.calculus.EquationCompiler.NodeVisitor;
 import janus.data.calculus.EquationCompiler.NodeVisitorException;
-import janus.data.calculus.EquationCompiler.Plus;
-import janus.data.calculus.EquationCompiler.Pow;
-import janus.data.calculus.EquationCompiler.Sin;
-import janus.data.calculus.EquationCompiler.Symbol;
-import janus.data.calculus.EquationCompiler.UnaryOperation;
 import janus.db.AbsoluteRefs;
 import janus.db.RelativesRefs;
 
@@ -54,8 +40,7 @@
       // A fetched node that is not a DataFunction fails the cast with a ClassCastException, which
       // is not wrapped.
       Data data = (Data)rConnections.getJanisNode(pointedRefs);
-      DataFunction dataFunction = (DataFunction)data;
-      return dataFunction;
+      return (DataFunction)data;
     } catch (JanisConnectionException e) {
       throw new NodeVisitorException(e);
     }
@@ -66,9 +51,7 @@
     try {
       // getFunction can throw MissingOperandException; it is wrapped like the connection failure,
       // so callers handle one checked type.
-      Function function = dataFunction.getFunction();
-      ComputableFunction computableFunction = (ComputableFunction)function;
-      return computableFunction;
+      return (ComputableFunction)dataFunction.getFunction();
     } catch (MissingOperandException e) {
       throw new NodeVisitorException(e);
     }
@@ -76,29 +59,28 @@
   
   abstract public void visit(RelativesRefs relRefs) throws NodeVisitorException;
   
-  public void visit(Symbol node) throws NodeVisitorException {
+  public void visit(EquationCompiler.Symbol node) throws NodeVisitorException {
     // Symbol nodes given to this visitor must hold a RelativesRefs, or this cast throws
     // ClassCastException.
-    RelativesRefs relRefs = (RelativesRefs)node.getUserObject();
-    visit(relRefs);
+    visit((RelativesRefs)node.getUserObject());
   }
   
-  abstract public void visit(Cos node) throws NodeVisitorException;
-  abstract public void visit(Sin node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Cos node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Sin node) throws NodeVisitorException;
 
-  abstract public void visit(Neg node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Neg node) throws NodeVisitorException;
 
-  abstract public void visit(Pow node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Pow node) throws NodeVisitorException;
   
-  abstract public void visit(Divide node) throws NodeVisitorException;
-  abstract public void visit(Mult node) throws NodeVisitorException;
-  abstract public void visit(Minus node) throws NodeVisitorException;
-  abstract public void visit(Plus node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Divide node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Mult node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Minus node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Plus node) throws NodeVisitorException;
 
-  abstract public void visit(Constant node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Constant node) throws NodeVisitorException;
   
-  abstract public void visit(BinaryOperation node) throws NodeVisitorException;
-  abstract public void visit(UnaryOperation node) throws NodeVisitorException;
-  abstract public void visit(Node node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.BinaryOperation node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.UnaryOperation node) throws NodeVisitorException;
+  abstract public void visit(EquationCompiler.Node node) throws NodeVisitorException;
 
 }
